The GPS status panel's PDOP text is misleading. When a fix carries no PDOP, the text still prints whatever number the fix holds, which can look like a precise reading. A real value is printed as a raw double, with any floating point noise. The PDOP text should be empty when there is no usable value, and otherwise show one decimal place.

Today `setStatusNmea` reads `gpsFix.getPdop()` and builds the text straight from `Double.toString(pdop)`. It does this whether or not `gpsFix.hasPdop()` is true; the comment there says outright that `hasPdop` only picks the icon. So a fix without PDOP gets the weakest icon, `ic_satellite_1`, next to a number. That number is probably a default such as 0.0, and a PDOP of 0.0 reads as ideal geometry, the opposite of what the icon says. Even with a valid PDOP, `Double.toString` prints the full double. A value computed upstream can come out as something like 3.2000000000000002, which is noise in a small status label.

I want one notion of "usable PDOP" that drives both the icon and the text. I make it a local boolean: `hasPdop()` is true and the value is not NaN. NaN matters because every `>` comparison with NaN is false. A NaN that arrived with `hasPdop()` true would fall through the whole chain and get icon 5, the best signal. With the new flag it gets icon 1, the same as a missing PDOP. That is a small, deliberate change in the icon for that one case. The icon thresholds themselves (25, 15, 5, 2) stay exactly as they are.

For the text, an empty string fits the rest of the panel: `setStatus` already clears `directionText` with `""` when a fix has no bearing. A dash or placeholder string would need a new resource for little gain. For a usable value I use `String.format` with `Locale.getDefault()` and `%.1f`, so the decimal separator follows the user's locale. This needs a `java.util.Locale` import, which is the only other place touched. I compute the text at the top of the method, where it used to be set, so the tail of the method that calls `setImageResource` and `setText` stays as is. The comment claiming `hasPdop` only affects the icon becomes false, so I rewrite it. The existing example of 3.2 picking icon 4 still holds.

Some examples. A fix with `hasPdop()` false and PDOP 0.0 today shows "0.0" with icon 1. Afterwards it shows an empty text with icon 1. A fix with PDOP 1.2345 shows "1.2345" with icon 5 today, and afterwards "1.2" with icon 5. One edge case: the icon compares the unrounded value. So 2.04 gets icon 4, because it is above 2, while the text reads "2.0". I accept this, because rounding the value before the thresholds would move boundaries that are otherwise untouched.

A test should check the blank text for a fix without PDOP. It should check that a NaN PDOP reported as present gives icon 1 and a blank text. It should also check that a value like 3.2000000000000002 displays as "3.2" with icon 4. In `ActivityMap`, the caller still just passes each `GpsFix` to `setStatusNmea`, so nothing changes on that side.

@@ -21,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * Displays GPS status controls: the number of GPS satellites used in the
@@ -188,13 +190,20 @@
      */
     public void setStatusNmea(GpsTracker.GpsFix gpsFix) {
         double pdop = gpsFix.getPdop();
-        // The text always shows the raw PDOP value; hasPdop only affects which icon is chosen.
-        String pdopIconName, pdopTextResult = Double.toString(pdop);
+        // A PDOP is usable only when the fix reports one and it is a number; NaN would fail every
+        // comparison below and wrongly pick the best icon.
+        boolean hasPdop = gpsFix.hasPdop() && !Double.isNaN(pdop);
+        String pdopIconName, pdopTextResult;
+
+        // Without a usable PDOP the text is cleared rather than showing a meaningless number;
+        // otherwise it shows one decimal place, for example 3.2, so floating point noise in the
+        // raw double does not reach the screen.
+        pdopTextResult = hasPdop ? String.format(Locale.getDefault(), "%.1f", pdop) : "";
 
         // Lower PDOP means better satellite geometry, so icons step up from 1 to 5 as PDOP falls.
-        // For example, 3.2 is above 2 but not above 5 and picks icon 4, and a missing PDOP gets
-        // icon 1 like a value above 25.
-        if (gpsFix.hasPdop() == false || pdop > 25) {
+        // The thresholds compare the unrounded value. For example, 3.2 is above 2 but not above 5
+        // and picks icon 4, and a missing or NaN PDOP gets icon 1 like a value above 25.
+        if (hasPdop == false || pdop > 25) {
             pdopIconName = "ic_satellite_" + 1;
         } else if (pdop > 15) {
             pdopIconName = "ic_satellite_" + 2;
